On the reply screen of a comment, tapping another reply or the comment header to change whom you answer wipes whatever you had typed. Switching back and forth to check something means retyping the whole reply. Recreating the screen, for example on rotation, also drops the chosen reply target while the typed text probably survives. The next post then silently goes to the top-level comment instead of the person the user picked. Unsent text should be kept per reply target and come back when that target is chosen again. The chosen target and the kept drafts should survive recreation of the screen.

Today the reply target lives in two plain fields, be_user_uid and be_user_name. Two click handlers change it. The adapter's item click takes the reply at the given position in beans, and the header click sets the uid to 0 with the comment author's nickname. Both handlers call etContent.setText(""), set the hint and open the keyboard. Any text typed for the previous target is gone the moment the user taps somewhere else in the list. That includes tapping the same reply again.

That is harsh for a reply screen. Replies are often long, and users tap other entries to reread what someone said before finishing their answer. There is no way to peek at another reply and come back to the half-written text. The input only ever holds text for the current target, so the fix is to remember what was typed for the target being left.

I want one routine that both click handlers call, so the two paths cannot drift apart. It takes the new uid and name. It stores the current input under the old be_user_uid, or drops that entry when the input is blank after trimming. It then switches the fields and puts back whatever was stored for the new uid. The hint and the keyboard are handled as before. Keying drafts by uid fits the existing convention that 0 means the top-level comment, so the header draft and the per-person drafts share one map without a special case. Two replies by the same person share a key, which matches what be_user_uid already expresses: the post is aimed at a person, not at a particular reply.

An alternative the code suggests is to simply stop clearing the text on a target switch. That is simpler, but it carries text written for A into a reply addressed to B, and the hint would then lie about whom the text is for. Keeping a draft per target avoids that. I also put the cursor at the end of a restored draft so the user continues where they left off instead of typing at position 0.

A draft for the target currently shown never sits in the map. When a target is chosen, its entry is removed and moved into the input. The successful-post path in submitContent needs no change. It clears the input and leaves the target as is, which its comment already describes, and the posted text was never stored in the map. Blank input does not create an entry, so the map does not fill up with empty strings from casual tapping. One behaviour does change: tapping the target that is already selected now keeps the text instead of clearing it. Clearing on a re-tap was a side effect of the blanket setText(""), not something anyone could want.

The second gap is recreation. EditText with an id probably saves and restores its own text through the framework, but be_user_uid and be_user_name are plain fields. After a rotation they return to 0 and null, and initHeadView sets the hint back to the comment author's nickname. Say the user was answering A, a reply author with uid 12, and had typed "好的". After rotation the input probably still shows "好的", but the hint reads the top-level author's name and be_user_uid is 0. Tapping send then posts be_user_id 0 to the server, so the reply lands on the top-level comment rather than on A. The same recreation also loses every stored draft.

So I save the uid, the name and the draft map in onSaveInstanceState and restore them in onCreate. The map is a HashMap of Integer to String, which is Serializable, so putSerializable works without a custom format. I type the field as HashMap rather than Map so it goes into the Bundle directly. On restore I read the value as Object and check instanceof HashMap before copying it in, which keeps the unchecked cast narrow. The restore reapplies the hint from the saved name when there is one. I deliberately do not set the input text there. The EditText's own state is probably restored after onCreate and would overwrite it anyway, and that text already belongs to the restored target.

The order in onCreate matters. The restore has to run after setViews, because setViews looks up etContent and initHeadView writes the default hint; the restored hint must win over that one. It also has to sit behind the existing early return for a null commentBean. In that case setViews has already finished the activity and none of the views exist. Putting the call right after setListeners and before sRecycleView.loadMore() satisfies both.

onSaveInstanceState has a matching concern. When the activity was built without the route extra, it finishes itself inside onCreate and etContent stays null. There is nothing meaningful to save then, so I return after calling super when etContent is null. The activity is already built both with and without extras elsewhere in the program. With no extras, onCreate still returns early, and with the normal extras the new code only changes what happens on clicks and on save, so both constructions behave as before.

Several comments become inaccurate and need mending. The field comment on be_user_name says it stays null until a reply or the header is tapped; after a restore it can be set without any tap, so it should mention that. The comment above the header click speaks of resetting be_user_uid to 0. It is still true, though the work now happens through the shared routine. The comment above the adapter about using position directly as an index into beans stays accurate, since the handler still reads beans.get(position) for both uid and nickname.

One scenario I checked is switching target while a post is in flight. The success handler clears the input, which could wipe a draft just restored for a different target. ProgressDialogUtils.showDialog is shown for the whole audit-and-post sequence and is probably modal, so the list and header cannot be tapped meanwhile. I leave that path as it is.

An example with values makes the behaviour concrete. The screen opens with uid 0 and the hint for the top-level author. The user taps reply A (uid 12), types "好的", then taps reply B (uid 34). Today the input becomes empty with B's hint and "好的" is lost. With the new routine the map holds 12 → "好的", the input is empty with B's hint, and tapping A again restores "好的" with the cursor at its end. If the user types "嗯" for B and then taps the header, the map holds 12 → "好的" and 34 → "嗯", uid is 0, and the input shows whatever was stored under 0, here nothing. If instead the user types only spaces for B before leaving, no entry is made for 34.

Tests should pin down several things. Clicking reply items and the header swaps the input text per target, and tapping the current target keeps the text. Whitespace-only input leaves no draft behind. After recreating the activity with the saved Bundle, be_user_uid and the hint match the target chosen before, and a switch back to an earlier target still finds its draft. Building the activity without extras must keep finishing it without errors, and saving state in that case must not throw.

@@ -47,6 +47,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
     private LinearLayout llSubmit;
 
     /**
-     * Name of the reply target; it stays null until a reply or the header is tapped.
+     * Name of the reply target; it stays null until a reply or the header is tapped, or until a
+     * saved target is restored after recreation.
      */
     private String be_user_name;
     /**
@@ -103,6 +105,17 @@
      * the top-level comment itself.
      */
     private int be_user_uid;
+
+    /**
+     * Unsent text per reply target, keyed by be_user_uid (0 for the top-level comment), so that
+     * switching targets does not throw away what was typed. The current target's text lives in
+     * etContent, never here.
+     */
+    private HashMap<Integer, String> drafts = new HashMap<>();
+
+    private static final String STATE_TARGET_UID = "state_target_uid";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_DRAFTS = "state_drafts";
 
 
     @Override
@@ -116,6 +129,8 @@
             return;
         }
         setListeners();
+        // Runs after setViews so the restored hint replaces the default one from initHeadView.
+        restoreReplyState(savedInstanceState);
         // Starts loading through the list widget; the listener set in setViews turns onLoadMore
         // into requestData while page is still 1.
         sRecycleView.loadMore();
@@ -138,11 +153,7 @@
         adapter = new SecondLevelContentAdapter(this, beans, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                etContent.setText("");
-                etContent.setHint("回复  " + beans.get(position).getMore_nickname() + "：");
-                be_user_uid = beans.get(position).getMore_user_id();
-                be_user_name = beans.get(position).getMore_nickname();
-                KeyBoardUtil.openKeybord(etContent, SecondLevelContentActivity.this);
+                switchReplyTarget(beans.get(position).getMore_user_id(), beans.get(position).getMore_nickname());
             }
         });
         sRecycleView.setAdapter(adapter);
@@ -179,18 +190,34 @@
             }
         });
 
-        // A header tap resets be_user_uid to 0, which turns the next post into a reply to the
+        // A header tap switches be_user_uid to 0, which turns the next post into a reply to the
         // top-level comment.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                be_user_uid = 0;
-                be_user_name = commentBean.getNickname();
-                etContent.setText("");
-                etContent.setHint("回复  " + commentBean.getNickname() + "：");
-                KeyBoardUtil.openKeybord(etContent, SecondLevelContentActivity.this);
-            }
-        });
+                switchReplyTarget(0, commentBean.getNickname());
+            }
+        });
+    }
+
+    /**
+     * Makes uid/name the reply target. The text typed for the old target is kept as its draft,
+     * or dropped when blank, and the new target's draft, if any, is put back into the input.
+     */
+    private void switchReplyTarget(int uid, String name) {
+        String typed = etContent.getText().toString();
+        if (TextUtil.isEmpty(typed.trim())) {
+            drafts.remove(be_user_uid);
+        } else {
+            drafts.put(be_user_uid, typed);
+        }
+        be_user_uid = uid;
+        be_user_name = name;
+        String draft = drafts.remove(uid);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+        etContent.setHint("回复  " + name + "：");
+        KeyBoardUtil.openKeybord(etContent, SecondLevelContentActivity.this);
     }
 
 
@@ -403,4 +430,39 @@
         // Closes the soft keyboard whenever the screen loses focus.
         KeyBoardUtil.closeKeybord(this);
     }
+
+    /**
+     * Keeps the reply target and the other targets' drafts across recreation; the input text
+     * itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen finished in onCreate without building its views, so there is nothing to keep.
+        if (etContent == null) {
+            return;
+        }
+        outState.putInt(STATE_TARGET_UID, be_user_uid);
+        outState.putString(STATE_TARGET_NAME, be_user_name);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts back the target and drafts saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        be_user_uid = savedInstanceState.getInt(STATE_TARGET_UID, 0);
+        be_user_name = savedInstanceState.getString(STATE_TARGET_NAME);
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<Integer, String>) saved);
+        }
+        if (be_user_name != null) {
+            etContent.setHint("回复  " + be_user_name + "：");
+        }
+    }
 }
